When the data selection screen is recreated, for example on rotation, it goes back to its first list whatever level the user had reached. Ids the user has picked or cleared are replaced by those the caller sent, the draft selection is lost, and the title returns to the generic one. A recreated screen should show the same list it showed before, with the same ids, draft and title, and with back navigation still matching what is on screen. A first launch must behave exactly as it does today, for every kind of selection.

The screen treats every onCreate as a first launch. It reads the extras, copies any IntArray into selectedIds and calls rateAppDialog, and nothing on that path looks at savedInstanceState apart from the call to super. Android also runs onCreate when it rebuilds the activity after a rotation or after the process has been killed, and then the intent still carries only what the caller sent at the start.

The fragments suffer first. super.onCreate hands the saved state to the fragment manager, which brings back the fragment in containerFragment and the back stack. Then rateAppDialog calls replaceFragment with false and puts a new root list over whatever was restored. A user three categories deep lands on the top list, while the restored back stack still has entries for levels no longer on screen. Popping one of those reverses a transaction whose result has been replaced, so back can probably leave two lists in the same container.

The ids suffer in the same way. selectedIds is filled from the extra, and draftIds starts as an empty set in each new instance. Suppose the caller sends [3, 4] and the user clears the selection before rotating. Under the present lines the new instance reads [3, 4] again and selectedIds becomes {3, 4}, so the cleared ids return. With the change, the empty array is saved, the extra does not overwrite it, and selectedIds stays empty.

It works the other way too. If the caller sends [3, 1], the reset rule empties the set. Say the user then picks 7 and 9, and the location list writes them to selectedIds. After a rotation the present code reads [3, 1] again and ends with an empty set, so both picks vanish. The new code saves [7, 9] and restores {7, 9}. On a first launch both inputs still give {3, 4} and an empty set, because the assignment from the extra runs whenever savedInstanceState is null.

Two smaller pieces of state go with these. The LOCATION branch sets showingChildren to false each time it runs, although the fragment manager may just have restored an extra list on top of the root. That flag probably decides whether the next back press pops a list or returns a result, so it has to agree with the restored stack. The title is the other piece: a fragment can set it through onQueryChanged, and rateAppDialog then overwrites it with the title of the type.

I want to let the fragment manager do the job it already does and save only what the activity itself owns. Rebuilding the drill-down by hand would mean storing parents and child lists here, and it would still lose scroll position and other view state. Declaring the configuration changes in the manifest would cover rotation but not process death, and it would leave the lost ids as they are. Saving the two sets, the flag and the reported title is small and covers both cases.

I cannot simply skip rateAppDialog on recreation. It also sets the type title, the search hint, the visibility of errorBlock and the value of parentSelectable, and a new instance needs all of those. So it still runs, but it is told whether the activity is being restored, and only the step that installs the root fragment depends on that. I put that decision in one helper that takes the fragment as a lambda. The seven places that install a root then share one rule, and no fragment is built only to be thrown away.

The order inside onCreate matters. Restored fragments are attached and created during super.onCreate, and a location list may ask for the id sets at that point and keep the reference. If I restored the ids afterwards by assigning a new set, such a fragment would go on changing an orphan. I therefore restore before super.onCreate and add the ids to the existing sets instead of replacing them. The saved values are plain int arrays, a boolean and a string, so reading them that early needs no class loader.

On the way out, the values are written after super.onSaveInstanceState. The fragment manager saves its fragments inside that call, so anything a fragment pushes into the shared sets while saving is still picked up. It also settles pending transactions there, which means a list that has just been opened is part of the saved stack when showingChildren is stored next to it.

The reset of showingChildren in the LOCATION branch has to go, otherwise it would undo the restored value a moment after it is read. Nothing is lost on a first launch, since rateAppDialog runs from onCreate on a new instance and the flag has not been raised by then. parentSelectable needs no saving, because the branch derives it again from type.isEnabled.

For the title I keep only text that arrives through onQueryChanged. Saving whatever titleActivity displays would be simpler, but recreation also follows a change of language, and then a resource title would come back in the old one. With only the reported title stored, a screen where no fragment has set one resolves type.titleRes afresh. When there is a reported title, it is applied after rateAppDialog so that it wins, and a fragment that reports a new title while its view is built still has the last word.

The error path keeps its meaning. With no usable type, or with a specification or year kind whose value is not a SpecificationForSelectModel, no branch returns and the error block appears, on a first launch and after recreation alike. No root fragment is installed in that case, so there is nothing for the fragment manager to bring back. The intents for this screen are built in a separate class and need nothing new, because the extras and their names stay as they are.

One thing to check is the fragments themselves, since their restored instances used to be replaced at once and are now really used. They probably keep their arguments in a bundle, as newInstance suggests, and probably set up the search bar when their view is created. If a location list holds its parent or child list only in a plain field, it would come back empty and would need its own fix. The same check applies to a list in search mode, which has to attach its watcher again.

A test should open the picker with [3, 4], clear the selection, recreate the activity and expect an empty set from getSelectedIds. Another should call onSearchSelectionChanged with a few ids and expect the same ids from getPreviousSelection after recreation. For navigation, I would open a child location list, recreate, and check that the back stack still has one entry and that the container holds the restored child instead of a new root. A plain launch with [3, 4] and one with [3, 1] should be pinned too, so the first-launch rules cannot drift.

@@ -2,7 +2,8 @@
  * Lets the user pick one value of a kind named by the launching intent (category, publish period,
  * sort order, location, specification, year bound or contact type) and returns it as the activity
  * result. onCreate reads the kind, the parent-selection flag and any previous value from extras,
- * then rateAppDialog puts the matching fragment into containerFragment. Fragments call back
+ * then rateAppDialog puts the matching fragment into containerFragment on the first launch, while
+ * a recreated activity keeps its restored fragments, ids and title. Fragments call back
  * through the listener methods, and most of these put the chosen value under
  * "extra_selected_val_parcelable" or "extra_selected_val_serializable", set RESULT_OK and finish.
  * Location and category lists drill down by pushing child fragments on the back stack. Location
@@ -73,8 +74,19 @@
     private var selectedIds = mutableSetOf<Int>()
     // Latest ids reported by the location fragment, exposed through getPreviousSelection.
     private var draftIds = mutableSetOf<Int>()
+    // Last title set by a fragment through onQueryChanged; null while the title comes from the type.
+    private var reportedTitle: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "state_selected_ids"
+        const val STATE_DRAFT_IDS = "state_draft_ids"
+        const val STATE_SHOWING_CHILDREN = "state_showing_children"
+        const val STATE_REPORTED_TITLE = "state_reported_title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which recreates the fragments that may ask for the ids.
+        savedInstanceState?.let { restoreSelectionState(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_selection)
         setSupportActionBar(toolbar)
@@ -97,12 +109,34 @@
                     ids.clear()
                 }
                 // Example: an IntArray of [3, 1] becomes {3, 1}, which contains 1 and is emptied;
-                // [3, 4] is kept as {3, 4}. Any non-IntArray value leaves selectedIds empty.
-                selectedIds = ids
+                // [3, 4] is kept as {3, 4}. Any non-IntArray value leaves selectedIds as it is.
+                // After a recreation the restored ids win, since the user may have changed them.
+                if (savedInstanceState == null) {
+                    selectedIds = ids
+                }
             }
         }
         // Must run after the extras are parsed, because it reads selectionType and selectedValue.
-        rateAppDialog()
+        rateAppDialog(savedInstanceState != null)
+        // Applied last, so it replaces the type title that rateAppDialog has just set.
+        reportedTitle?.let { titleActivity.text = it }
+    }
+
+    // Written after super, so changes that fragments make to the sets while saving are included.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds.toIntArray())
+        outState.putIntArray(STATE_DRAFT_IDS, draftIds.toIntArray())
+        outState.putBoolean(STATE_SHOWING_CHILDREN, showingChildren)
+        outState.putString(STATE_REPORTED_TITLE, reportedTitle)
+    }
+
+    // Fills the existing sets instead of replacing them, because fragments share them by reference.
+    private fun restoreSelectionState(state: Bundle) {
+        state.getIntArray(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it.toList()) }
+        state.getIntArray(STATE_DRAFT_IDS)?.let { draftIds.addAll(it.toList()) }
+        showingChildren = state.getBoolean(STATE_SHOWING_CHILDREN)
+        reportedTitle = state.getString(STATE_REPORTED_TITLE)
     }
 
     override fun getSelectedIds(): MutableSet<Int> {
@@ -117,40 +151,51 @@
         selectedIds.clear()
     }
 
-    // Shows the first fragment for selectionType without a back stack entry, so back from this
-    // root leaves the activity. Each branch returns early. A null type, or SPECIFICATION/YEAR_*
+    // Installs the root fragment without a back stack entry, so back from it leaves the activity.
+    // After a recreation the fragment manager has already brought back the shown fragment and the
+    // back stack, and a new root would cover them.
+    private fun showRootFragment(restored: Boolean, createFragment: () -> Fragment) {
+        if (!restored) {
+            replaceFragment(createFragment(), false)
+        }
+    }
+
+    // Sets the title, hint and mode for selectionType, and shows its first fragment unless the
+    // activity is being restored. Each branch returns early. A null type, or SPECIFICATION/YEAR_*
     // without a SpecificationForSelectModel, falls through to the generic title and error block.
-    private fun rateAppDialog() {
+    private fun rateAppDialog(restored: Boolean) {
         selectionType?.let { type ->
             errorBlock.visibility = View.GONE
             containerFragment.visibility = View.VISIBLE
             when (type) {
                 DataSelectionType.CATEGORY -> {
                     titleActivity.text = getString(type.titleRes)
-                    replaceFragment(SelectCategoryFragment.Companion.newInstance(null, maySelectParent), false)
+                    showRootFragment(restored) {
+                        SelectCategoryFragment.Companion.newInstance(null, maySelectParent)
+                    }
                     return
                 }
                 DataSelectionType.PUBLISHED_WITHIN -> {
                     val pw = selectedValue as? PublishAt
                     titleActivity.text = getString(type.titleRes)
-                    replaceFragment(PublishAtSelectFragment.FACTORY.newInstance(pw), false)
+                    showRootFragment(restored) { PublishAtSelectFragment.FACTORY.newInstance(pw) }
                     return
                 }
                 DataSelectionType.SORT_BY -> {
                     val by = selectedValue as? SortBy
                     titleActivity.text = getString(type.titleRes)
-                    replaceFragment(SortByFragment.Companion.newInstance(by), false)
+                    showRootFragment(restored) { SortByFragment.Companion.newInstance(by) }
                     return
                 }
                 DataSelectionType.LOCATION -> {
                     titleActivity.text = getString(type.titleRes)
-                    showingChildren = false
-                    replaceFragment(
+                    // showingChildren is left alone here, since it may hold a restored value.
+                    showRootFragment(restored) {
                         SelectLocationFragment.newInstance(
                             parentRootSelectable = maySelectParent,
                             parentSelectable = type.isEnabled
-                        ), false
-                    )
+                        )
+                    }
                     // Copied from the same type.isEnabled value given to the fragment, so
                     // onBackPressed matches the fragment's mode.
                     parentSelectable = type.isEnabled
@@ -161,12 +206,12 @@
                     (selectedValue as? SpecificationForSelectModel)?.let { prevSel ->
                         titleActivity.text = prevSel.name.name
                         searchBar.setHint(prevSel.name.name)
-                        replaceFragment(
+                        showRootFragment(restored) {
                             SelectSpecificationFragment.Companion.newInstance(
                                 prevSel.name,
                                 prevSel.value, false
-                            ), false
-                        )
+                            )
+                        }
                         return
                     }
                 }
@@ -177,19 +222,19 @@
                     (selectedValue as? SpecificationForSelectModel)?.let { prevSel ->
                         titleActivity.text = getString(type.titleRes)
                         searchBar.setHint(type.titleRes)
-                        replaceFragment(
+                        showRootFragment(restored) {
                             SelectSpecificationFragment.Companion.newInstance(
                                 prevSel.name,
                                 prevSel.value, false
-                            ), false
-                        )
+                            )
+                        }
                         return
                     }
                 }
                 DataSelectionType.CONTACT -> {
                     val contact = selectedValue as? ContactType
                     titleActivity.text = getString(type.titleRes)
-                    replaceFragment(PhoneTypeSelectFragment.FACTORY.newInstance(contact), false)
+                    showRootFragment(restored) { PhoneTypeSelectFragment.FACTORY.newInstance(contact) }
                     return
                 }
             }
@@ -316,6 +361,8 @@
     }
 
     override fun onQueryChanged(title: String) {
+        // Remembered so that a recreated activity can show the same title.
+        reportedTitle = title
         titleActivity.text = title
     }
 
